Switching the app between live and test ads is awkward today. Passing the `TEST` reward entry brings its own dialog title and message, so a placement's real dialog cannot be tried with a test ad. Banners have no test id at all, and in `IMobile` the test media id is named `MID` instead of `MEDIA_ID`, so callers must map names by hand.

I want every ad placement, and the `IMobile` ids as a set, to be obtainable for either live or test ads in the same way. Reward placements should keep their own dialog texts in both cases. Existing names, values and entries must stay usable as they are.

The ids already contain most of what is needed for test ads, but each group offers it differently. `Interstitial` and `Reward` each have a `TEST` entry that sits beside the real placements, `Banner` has only placement constants, and `IMobile` has a nested `TEST` object. A caller that wants test ads therefore has to write its own substitution for each format, and for banners it has nothing to substitute.

The reward case is the most misleading one. A `Reward` entry combines the ad unit id with the `title` and `message` of the dialog. Choosing `Reward.TEST` therefore changes three things at once: the id becomes `ca-app-pub-3940256099942544/5224354917`, and the dialog shows `reward_dialog_test_title` and `reward_dialog_test_message`. Nobody can check the wording or layout of the `GAME_DETAIL` dialog together with a test ad that way. The placement has to keep its identity, and only the id should vary.

The `IMobile` problem is one of naming. The outer object uses `MEDIA_ID`, `BannerAd` and `InterstitialAd`, while the comment on the nested `TEST` object warns that its media id is called `MID`, so switching code must use the different name. That comment leaves every caller to get the mapping right. Since all the ids are strings, a mixed-up media id and spot id would compile without complaint.

I introduce an `AdMode` enum with `LIVE` and `TEST`, and each group answers the same question through it. The three ad unit groups get `unitIdFor`, and `IMobile` gets `keysFor`. I prefer an enum to a Boolean because `unitIdFor(AdMode.TEST)` explains itself at the call site, whereas `unitIdFor(true)` does not. It also lets each `when` be exhaustive, so a third mode could not be added without deciding what every group returns for it.

An obvious alternative is to make the existing `adUnitId` property switch on some global setting. I reject that because code reading `adUnitId` today would start to get a different value depending on state set elsewhere. Deriving the mode from the build type inside this object has a similar drawback, since a tester may well want test ads in a release build. The mode stays an explicit argument, and the caller decides where it comes from. For the same reason I give it no default value.

For the enums the result is easy to follow. `Interstitial.VERSUS.adUnitId` is `YOUR_INTERSTITIAL_VERSUS_AD_UNIT_ID` today, and that is also what `VERSUS.unitIdFor(AdMode.LIVE)` returns. With `AdMode.TEST` the same entry returns `ca-app-pub-3940256099942544/1033173712`, which is the id of `Interstitial.TEST`. For `Reward.GAME_DETAIL`, test mode returns the reward test id, while `title` is still `reward_dialog_game_detail_title`. The present lines have no single entry that gives that combination.

Banners need a little more care, because they are plain `const val` strings. Turning them into an enum would match the other two formats, but it would change the type of every constant and break any code that passes one as a `String`. So `Banner.unitIdFor` takes the placement constant as its argument: `unitIdFor(Banner.OTHER, AdMode.LIVE)` returns `YOUR_BANNER_OTHER_AD_UNIT_ID`, and the same call with `AdMode.TEST` returns the new `Banner.TEST`. The cost is that any string is accepted as a placement, which is no weaker than the constants are already. The value of `Banner.TEST` is the publicly documented sample unit for fixed-size banners on Android. If the app requests adaptive banners, it still has to be checked whether that unit suits them.

For `IMobile` I return the four ids together in a small `Keys` class instead of adding four separate functions. The ids belong to one set, and fetching them one by one would allow a live PID to be combined with a test spot id. Both branches of `keysFor` use named arguments, because four adjacent `String` parameters are easy to swap. The `MID` to `MEDIA_ID` mapping then exists in exactly one place, and the comment on the nested object has to say so instead of telling callers to handle it.

One edge case is the `TEST` entries themselves. `Interstitial.TEST.unitIdFor(AdMode.LIVE)` returns its own test id, and the reward entry and the banner constant behave likewise. That is the safe direction, because something explicitly marked as test never turns into a live id. Existing callers are unaffected: `VersusHomeActivity.loadInterstitial` still takes an `AdHelperKeys.AdUnitID.Interstitial`, and `VersusResultDetailFragment` still passes `Reward.GAME_DETAIL`. They keep using live ids until they ask for a mode, so this change alone does not switch any screen to test ads.

A unit test can loop over all `Interstitial` and `Reward` entries and assert that live mode equals `adUnitId` and that test mode equals the id of the `TEST` entry of the same enum. For banners, one placement in both modes is enough. For `IMobile`, the test should compare all four fields in each mode with the matching constants, and above all `mediaId` with `MEDIA_ID` and with `TEST.MID`, because that is the pair whose differing names the comment on the nested object points out.

@@ -15,13 +15,24 @@
      */
     const val AppID = "YOUR_ADMOB_APP_ID"
 
+    /**
+     * Which ads a placement asks for: LIVE yields the id registered for that placement, TEST the
+     * shared test id of the same ad format.
+     */
+    enum class AdMode {
+        LIVE,
+        TEST
+    }
+
     object AdUnitID {
 
         /**
-         * One constant per screen or placement that shows a banner, named after that placement.
+         * One constant per screen or placement that shows a banner, named after that placement,
+         * and TEST, which stands in for any of them when test ads are wanted.
          */
         @Suppress("SpellCheckingInspection")
         object Banner {
+            const val TEST = "ca-app-pub-3940256099942544/6300978111"
             const val TITLE_HOME = "YOUR_BANNER_TITLE_HOME_AD_UNIT_ID"
             const val VS_HOME = "YOUR_BANNER_VS_HOME_AD_UNIT_ID"
             const val RESULT_HOME = "YOUR_BANNER_RESULT_HOME_AD_UNIT_ID"
@@ -32,6 +43,14 @@
             const val SETTING_DETAIL = "YOUR_BANNER_SETTING_DETAIL_AD_UNIT_ID"
             const val MULTI_HORA = "YOUR_BANNER_MULTI_HORA_AD_UNIT_ID"
             const val OTHER = "YOUR_BANNER_OTHER_AD_UNIT_ID"
+
+            /**
+             * Returns the id to load for [placement], which is one of the constants above.
+             */
+            fun unitIdFor(placement: String, mode: AdMode): String = when (mode) {
+                AdMode.LIVE -> placement
+                AdMode.TEST -> TEST
+            }
         }
 
         @Suppress("SpellCheckingInspection")
@@ -39,12 +58,21 @@
 
             TEST("ca-app-pub-3940256099942544/1033173712"),
             VERSUS("YOUR_INTERSTITIAL_VERSUS_AD_UNIT_ID"),
-            TITLE("YOUR_INTERSTITIAL_TITLE_AD_UNIT_ID")
+            TITLE("YOUR_INTERSTITIAL_TITLE_AD_UNIT_ID");
+
+            /**
+             * Returns the id to load for this placement.
+             */
+            fun unitIdFor(mode: AdMode): String = when (mode) {
+                AdMode.LIVE -> adUnitId
+                AdMode.TEST -> TEST.adUnitId
+            }
         }
 
         @Suppress("SpellCheckingInspection")
         enum class Reward(val adUnitId: String, @StringRes val title: Int, @StringRes val message: Int) {
 
+            // Has its own dialog texts; to keep those of a placement, use its unitIdFor instead.
             TEST(
                 "ca-app-pub-3940256099942544/5224354917",
                 R.string.reward_dialog_test_title,
@@ -60,7 +88,16 @@
                 "YOUR_REWARD_GAME_DETAIL_AD_UNIT_ID",
                 R.string.reward_dialog_game_detail_title,
                 R.string.reward_dialog_game_detail_message
-            )
+            );
+
+            /**
+             * Returns the id to load for this placement. Only the id depends on [mode]; [title]
+             * and [message] stay those of the placement.
+             */
+            fun unitIdFor(mode: AdMode): String = when (mode) {
+                AdMode.LIVE -> adUnitId
+                AdMode.TEST -> TEST.adUnitId
+            }
 
         }
 
@@ -78,8 +115,36 @@
         const val InterstitialAd = "YOUR_IMOBILE_INTERSTITIAL_SPOT_ID"
 
         /**
-         * Mirrors the outer i-mobile keys for testing, but the media id here is named MID rather
-         * than MEDIA_ID, so code that switches between the two sets must use the different name.
+         * The ids that belong together, so that live and test ids are never mixed.
+         */
+        data class Keys(
+            val pid: String,
+            val mediaId: String,
+            val bannerSpotId: String,
+            val interstitialSpotId: String
+        )
+
+        /**
+         * Returns the complete set of ids for [mode].
+         */
+        fun keysFor(mode: AdMode): Keys = when (mode) {
+            AdMode.LIVE -> Keys(
+                pid = PID,
+                mediaId = MEDIA_ID,
+                bannerSpotId = BannerAd,
+                interstitialSpotId = InterstitialAd
+            )
+            AdMode.TEST -> Keys(
+                pid = TEST.PID,
+                mediaId = TEST.MID,
+                bannerSpotId = TEST.BANNER,
+                interstitialSpotId = TEST.INTERSTITIAL
+            )
+        }
+
+        /**
+         * Mirrors the outer keys for testing, but the media id here is named MID rather than
+         * MEDIA_ID. Code that switches between the two sets should use [keysFor], which maps it.
          */
         object TEST {
 
